When a visibility transition runs from Visible towards exit, the size-transform operation is picked from the enter transition instead of the exit transition. So an exit with its own sizeTransform animates its size with the enter side's operation. A second problem: once an operation is picked, it sticks until the transition settles. If the direction flips mid-way, for example an enter interrupted by an exit, the size keeps animating with the operation of the abandoned direction. The operation should always match the direction the transition is currently heading in, and should be picked again whenever that direction changes.

The node keeps a `pendingResult` operation for as long as the transition state's current state differs from its target. This operation produces the offset part that is added to the visible animation's value during placement. It is picked in `resolveFallbackPage`, which chooses which side's `sizeTransform` to try first. Today that choice rests on `this.transitionState.getStates().containsAny(VisibilityPhase.PreEnter, VisibilityPhase.Visible)`. If the set holds either phase, the enter bundle goes first and the exit bundle is the fallback; otherwise the order is reversed.

The weak point is what that states set holds during an exit. Judging by the name and by how the node already compares current and target, the set probably covers both the state being left and the state being entered. An exit starts from Visible, so the set still contains Visible for its whole length. That makes `containsAny` true in both directions. The enter bundle's operation therefore wins whenever it exists, and the exit bundle's `sizeTransform` is reached only as a fallback when the enter side has none. In the normal setup where both sides define a size transform, the exit side's operation is never used for an exit.

The second weakness is in `measure`. Its comment says openly that the operation "is chosen once per transition". The `else if (this.pendingResult == null)` branch runs only while nothing is pending, and `pendingResult` is cleared only once `getCurrentState()` equals the target. Suppose an enter is interrupted: the target flips from Visible to an exit state before the current state ever reaches Visible. Current and target still differ, so `pendingResult` stays non-null and is never reconsidered. The reversed transition keeps animating with the enter operation until it fully settles.

Both problems come down to one thing. The operation has to follow the direction the transition is heading in, and today neither the side choice nor its lifetime does. I treat them as one fix because fixing only the first would still leave the wrong operation after a reversal. Fixing only the second would re-pick faithfully, but pick the wrong side.

For the side choice I base the decision on the target state alone: `transitionState.targetState.getValue()`, which `measure` already reads. If the target is PreEnter or Visible, the transition is heading in and the enter bundle goes first. Any other target means it is heading out and the exit bundle goes first. I keep PreEnter in the entering test to preserve the spirit of the old `containsAny(PreEnter, Visible)`, even though PreEnter is probably never a real target. The comparison is by reference against the `VisibilityPhase` constants. That matches how the existing code already compares `getCurrentState()` against the target with `==`.

I considered changing the test to use the current state instead, the way the origin selection further down in `measure` does with `store.getCurrentState() == VisibilityPhase.PreEnter`. That does not fit here. `pendingResult` is picked while the transition is under way, and after an interrupted enter the current state can still be PreEnter while the target is already an exit. The target is the only state that always names the direction of travel. I leave the origin selection alone. It works from `transitionData.store` and a different rule, and nothing in this task depends on it.

The two branches of `resolveFallbackPage` are mirror images, so I fold them into one small static helper that takes a primary and a fallback `SizeTransform`. It keeps the existing null behaviour exactly. The primary's operation wins if it is non-null. Otherwise the fallback's `operation` is returned as it stands, possibly null. If both transforms are null, the result is null. That way the documented contract, including "can also return null when the fallback sizeTransform has no operation", still holds. `resolveFallbackPage` keeps its public name and signature, and only its doc comment changes to say the side follows the target.

For the lifetime I remember which target the pending operation was picked for, in a new nullable `pendingTarget` field. `measure` then re-picks in two cases: when nothing is pending, or when the remembered target is not the current target. When the transition settles, both fields are cleared together. That way a later transition towards the same target as the last one still counts as a fresh pick. The identity fallback keeps working as before. If neither bundle has a size transform, `pendingResult` becomes `Defaults.IDENTITY_OP`, and the target is recorded next to it. A reversal then simply re-picks the identity op. I read the target once into a local and reuse it for the settle check, the re-pick check and the stored value. That way all three agree within a single pass.

An example with both bundles defining a size transform, enter operation A and exit operation B. Take an exit from Visible to PostExit, where the states set probably contains Visible and PostExit. Under the present lines `containsAny` is true, so `resolveFallbackPage` returns A and the exit animates with A. Under the new lines the target is PostExit, the exit bundle is tried first, and B is returned. An enter from PreEnter to Visible gives A under both versions, so ordinary enters behave exactly as before.

A reversal example with the same A and B. An enter starts: current PreEnter, target Visible, so `pendingResult` becomes A. Before it settles, the target flips to PostExit while current is still PreEnter. Under the present lines `pendingResult` is non-null and current differs from target, so A is kept until the current state finally reaches PostExit. Under the new lines `pendingTarget` is Visible, which is not PostExit. So `resolveFallbackPage` runs again and returns B, and `pendingTarget` becomes PostExit. Later passes see a matching target and keep B until the transition settles, at which point both fields go back to null.

Some things do not change. The lookahead branch, the visible and not-visible layouts, the `cachedSize` handling and `reset()` are all untouched. `reset()` forgets only the lookahead size. It has no reason to clear the pending operation, which is tied to the transition and not to the stored size. The placement offset is still `pendingResult.apply(cachedSize3, mixRange, LayoutDir.Ltr)` plus the visible animation's bits when an operation is pending, and 0 plus those bits once settled. The only observable difference is which operation is pending, and that it can change mid-transition when the target changes.

Comments that would otherwise become false need mending. The class header says the operation is picked "once through resolveFallbackPage". The doc on `transitionState` says "Its set of states picks the enter or exit side". The comment in `measure` says the operation is chosen once per transition. The doc on `resolveFallbackPage` speaks of "the states" including PreEnter or Visible. Each of these gets reworded to describe target-based choice and re-picking when the target changes.

A test should pin down four cases, each with distinct enter and exit size transforms. First, an exit whose current state is Visible and whose target is PostExit yields the exit side's operation. Second, an enter still yields the enter side's. Third, an exit whose exit bundle has no `sizeTransform` falls back to the enter side's operation. Fourth, across consecutive `measure` calls, changing the target mid-transition swaps `pendingResult`, while repeated passes with an unchanged target keep the same instance. A settling pass should leave both `pendingResult` and `pendingTarget` null.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a child layout while a visibility transition moves between enter and exit
  * phases. measure first settles pendingResult, the size-transform operation: it clears it once the
- * transition state reaches its target, and otherwise picks it once through resolveFallbackPage. A
+ * transition state reaches its target, and otherwise picks it through resolveFallbackPage once for
+ * each target the transition heads to, so a reversal mid-transition picks it again. A
  * lookahead pass records the child's size in cachedSize. Later passes animate the size and offsets
  * from that stored size, using this node's enter, exit and visible animations plus the animations
  * in transitionData, and then place the child through a PlacementLambda. When visibilityProvider
@@ -11,8 +12,9 @@
 
 public final class AnimatedTransitionNode extends AbstractLayoutNode {
     /**
-     * Its current and target states decide whether pendingResult is kept. Its set of states picks
-     * the enter or exit side in resolveFallbackPage.
+     * Its current and target states decide whether pendingResult is kept. Its target state alone
+     * picks the enter or exit side in resolveFallbackPage, so an exit that starts from Visible uses
+     * the exit side.
      */
     public Store transitionState;
     /**
@@ -33,6 +35,12 @@
     public ComposableContent visibilityProvider;
     public TransitionData transitionData;
     public LongBinaryOp pendingResult;
+    /**
+     * The target state pendingResult was picked for; null while no operation is pending. A
+     * different target before the transition settles means the direction has changed and the
+     * operation is picked again.
+     */
+    public Object pendingTarget;
     // packed width/height; -9223372034707292160L marks an unspecified size
     public long cachedSize;
     /**
@@ -66,37 +74,40 @@
     }
 
     /**
-     * While the states include PreEnter or Visible, the enter transition's operation is tried
-     * first and the exit transition's is the fallback. Otherwise the order is reversed. Returns
-     * null when neither bundle has a sizeTransform, and can also return null when the fallback
-     * sizeTransform has no operation.
+     * While the transition is heading to PreEnter or Visible, the enter transition's operation is
+     * tried first and the exit transition's is the fallback. While it is heading anywhere else,
+     * such as an exit from Visible, the order is reversed. The side follows the target state only,
+     * not the state being left. Returns null when neither bundle has a sizeTransform, and can also
+     * return null when the fallback sizeTransform has no operation.
      */
     public final LongBinaryOp resolveFallbackPage() {
-        if (this.transitionState.getStates().containsAny(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            final SizeTransform sizeTransform = this.enterTransition.bundle.sizeTransform;
-            if (sizeTransform != null) {
-                final LongBinaryOp operation = sizeTransform.operation;
-                if (operation != null) {
-                    return operation;
-                }
-            }
-            final SizeTransform fallback = this.exitTransition.bundle.sizeTransform;
-            if (fallback != null) {
-                return fallback.operation;
-            }
-        }
-        else {
-            final SizeTransform sizeTransform = this.exitTransition.bundle.sizeTransform;
-            if (sizeTransform != null) {
-                final LongBinaryOp operation = sizeTransform.operation;
-                if (operation != null) {
-                    return operation;
-                }
-            }
-            final SizeTransform fallback = this.enterTransition.bundle.sizeTransform;
-            if (fallback != null) {
-                return fallback.operation;
-            }
+        if (this.isEntering()) {
+            return firstOperation(this.enterTransition.bundle.sizeTransform, this.exitTransition.bundle.sizeTransform);
+        }
+        return firstOperation(this.exitTransition.bundle.sizeTransform, this.enterTransition.bundle.sizeTransform);
+    }
+
+    /**
+     * True when the transition's target state is PreEnter or Visible.
+     */
+    private boolean isEntering() {
+        final Object target = this.transitionState.targetState.getValue();
+        return target == VisibilityPhase.PreEnter || target == VisibilityPhase.Visible;
+    }
+
+    /**
+     * The primary sizeTransform's operation when it has one, otherwise the fallback's operation,
+     * which may itself be null; null when both sizeTransforms are null.
+     */
+    private static LongBinaryOp firstOperation(final SizeTransform primary, final SizeTransform fallback) {
+        if (primary != null) {
+            final LongBinaryOp operation = primary.operation;
+            if (operation != null) {
+                return operation;
+            }
+        }
+        if (fallback != null) {
+            return fallback.operation;
         }
         return null;
     }
@@ -104,12 +115,15 @@
     @Override
     public final LayoutResult measure(final Density2 density2, final TimelineSource timeline, final long n) {
         final Store transitionState = this.transitionState;
-        // Because the operation is set only while pendingResult is null, it is chosen once per
-        // transition and cleared once the transition settles.
-        if (transitionState.getCurrentState() == transitionState.targetState.getValue()) {
+        final Object target = transitionState.targetState.getValue();
+        // The operation is picked for the direction the transition is heading in. It is kept while
+        // the target stays the same, picked again when the target changes before the transition
+        // settles, and cleared together with its target once the transition settles.
+        if (transitionState.getCurrentState() == target) {
             this.pendingResult = null;
-        }
-        else if (this.pendingResult == null) {
+            this.pendingTarget = null;
+        }
+        else if (this.pendingResult == null || this.pendingTarget != target) {
             final LongBinaryOp fallbackPage = this.resolveFallbackPage();
             if (fallbackPage == null) {
                 // With no size transform on either side, the identity operation keeps
@@ -119,6 +133,7 @@
             else {
                 this.pendingResult = fallbackPage;
             }
+            this.pendingTarget = target;
         }
         // The lookahead pass does not animate: it stores the child's size for later passes and
         // lays out at exactly that size.
